The loop and mute settings of the sound command are each read by their own copy of the same optional true/false logic, and only one copy explains how odd values are treated. State that rule once for both, with parsing results and failure handling unchanged.

In parseTarget, the loop and mute settings go through identical steps: fetch the attribute into a local string, test it for null, and run it through Boolean.parseBoolean if it is present. Only the field and the local's name differ. The comment saying that anything other than "true" counts as false sits on the loop copy alone, so someone reading the mute part has to work out that the same rule applies. A later change to how flags are read could easily reach one copy and miss the other.

I want one small private method that takes the parser, the attribute name and the current value, and returns either the parsed value or the current one. Passing the current value in keeps the meaning of an absent attribute: the field is assigned what it already holds. Returning a hard-coded false instead would put a second default in the method, separate from the fields. The method can be static, since it needs nothing from the command itself.

I leave the try blocks in parseTarget as they are. The attribute lookup can throw, and today that prints the stack trace and makes parseTarget return false. Because the new method catches nothing, such an exception still reaches the same handler. Folding both settings into a single try would save more lines, but it would also mean rearranging the statements that prepare the attribute names, which this cleanup does not need. The comment about parseBoolean moves with the logic it describes.

With a loop value of "TRUE", the present lines set loop to true, and the shared method returns true as well. With a mute value of "1", both give false. With no mute attribute, the present lines skip the assignment, while the new ones assign muted to itself. A test should pin down those three cases for both settings, plus a parser that throws on lookup, where parseTarget must still return false.

@@ -61,10 +61,7 @@
 
         str = decrypt_string.decrypt(new int[]{22391, 27, 24, 24, 7});
         try {
-            String loopStr = parser.getAttributeValue(null, str);
-            // Boolean.parseBoolean never throws. Any text other than "true" in any letter case
-            // gives false.
-            if (loopStr != null) loop = Boolean.parseBoolean(loopStr);
+            loop = readFlag(parser, str, loop);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -72,12 +69,21 @@
 
         str = decrypt_string.decrypt(new int[]{4598, 157, 147, 147, 134, 181, 131, 132});
         try {
-            String mutedStr = parser.getAttributeValue(null, str);
-            if (mutedStr != null) muted = Boolean.parseBoolean(mutedStr);
+            muted = readFlag(parser, str, muted);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads an optional true/false attribute. An absent attribute gives back the current value.
+     */
+    private static boolean readFlag(XmlPullParser parser, String name, boolean current) {
+        String value = parser.getAttributeValue(null, name);
+        // Boolean.parseBoolean never throws. Any text other than "true" in any letter case
+        // gives false.
+        return value != null ? Boolean.parseBoolean(value) : current;
+    }
 }
